On the BOM preview screen, the loading indicator disappears as soon as any one request finishes, even when others are still running. If the details and the Excel export are in flight together, whichever answers first, or fails first, takes the indicator down, and the user sees an idle screen while work continues. The indicator should appear once when work starts, stay up while any request from this screen is unfinished, and go away once when the last one ends, by success or error. A request running alone should behave as it does now, and results and error toasts should still arrive immediately.

Each of the three operations here, getBomDetails, getBomExcelUrl and updateBom, calls mView.showLoading() on entry and mView.dismissLoading() in both onErrorAction and onNextAction. Taken one at a time that is correct. The trouble is that all of them talk to the same view, and so to the same indicator, while none of them knows whether another is still waiting. The first callback to arrive dismisses the indicator on behalf of everyone.

Take getBomDetails(7) followed by getBomExcelUrl(7) before the first has answered. Under the present lines the view gets showLoading twice. When the details arrive, onNextAction calls dismissLoading and then resultData, while the export is still running. When the export arrives, dismissLoading is called again, probably on an indicator that is already gone. In between, the screen claims to be finished when it is not. A failure does the same: an error from the details request dismisses the indicator and shows a toast, although the export is still pending.

It matters most for updateBom. Its success path does nothing except dismiss the indicator, so the indicator is the only sign the user gets that the update has gone through. If a details response happens to land during an update, the sign appears early and says something untrue. I don't know how often the screen really overlaps its requests; an indicator that blocks touches would make it rarer, but nothing in these methods prevents it.

The cause is missing shared state, so the presenter has to remember which requests are unfinished. An integer counter is the obvious first idea, but it relies on each request ending exactly once. In Rx, an exception thrown while a result is being handled can be routed to the error callback, so one request could probably pass through onNextAction and then onErrorAction. A counter would go down twice for that request and dismiss the indicator while another is still running, which is the same bug again in a rarer form.

I prefer to keep the subscribers themselves in a set. Each request already has its own RxSubscriber object, and inside the callbacks that object is simply this, so no extra token is needed. Removing it a second time has no effect, and the view is told to dismiss only when a removal really happened and left the set empty. The subscribers should hash by identity; I would confirm that RxSubscriber does not override equals, though it would be odd if it did.

On the showing side, the call to the view belongs only at the moment the set goes from empty to occupied. I could go on calling showLoading for every request, but then two shows would be answered by one dismissal, and a view that opens a fresh dialog per call could be left with one on screen. One show matched by one dismissal is safe for any implementation. The price is that if the user can close the indicator by hand, a request begun during the remaining wait will not bring it back. I accept that, since the indicator returns normally once the running work has ended.

Registration now needs the subscriber to exist, so it moves from the top of each method to just before the request is issued. It must not come after that call: if a response were delivered synchronously, the callback would remove nothing, and the later registration would leave the indicator up for good. Placed before the call, even an immediate answer is released properly. Within the callbacks the release keeps the position that dismissLoading has today, ahead of resultData, updateSuccessful or the toast, so if the view starts another request while handling a result, the indicator is dismissed first and then shown again for the new one.

With the new lines the earlier example goes like this. The details request is registered and the view gets showLoading; the export is registered and the view hears nothing more. The details arrive, one subscriber remains, resultData is called at once and the indicator stays. The export arrives, the set empties, dismissLoading is called, and updateSuccessful gets its string. A lone getBomDetails(7) still gives showLoading, then dismissLoading, then resultData, exactly as now.

Two limits deserve a word. A subscriber that is cancelled never calls back and would stay in the set; cancellation through addSubscribe probably happens only when the screen goes away, and BomPreviewActivity builds its own presenter, so the set goes with it. The set is also unsynchronised, which is fine as long as the callbacks come on the main thread, as they almost certainly do given that they touch the view directly. The comment in updateBom about the indicator disappearing, and the description at the top of the class, both need to say that other running requests can hold it up.

Tests should use a fake view that records calls and should complete the subscribers by hand. They should pin down a single request ending in success and in error, two overlapping requests finishing in either order, an error in one while the other is pending, and a subscriber that reports twice while another is still running. In every overlapping case I expect exactly one showLoading and one dismissLoading, the latter only after the last request ends.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the BOM preview screen that loads BOM details, fetches an Excel export result and
- * sends BOM updates through CalravexRequest. All three methods show a loading indicator, dismiss
- * it on both success and error, show errors as a toast and register their subscriber with
+ * sends BOM updates through CalravexRequest. The three methods share one loading indicator, which
+ * stays up until every running request has ended in success or error. Each method shows its
+ * errors as a toast and registers its subscriber with
  * addSubscribe. The details go to resultData, and the export result goes to updateSuccessful as a
  * string.
  */
@@ -18,72 +19,95 @@
 import unnamed.ToastUtils;
 import unnamed.CalravexRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BomPreviewPre extends BaseViewPresenter<BomPreviewView> {
+    // Requests that have started and not yet ended. The loading indicator is up while this is
+    // not empty.
+    private final Set<RxSubscriber<?>> loadingSubscribers = new HashSet<>();
+
     public BomPreviewPre(Activity activity, BomPreviewView view) {
         super(activity, view);
     }
 
     //获取BOM详情
     public void getBomDetails(int bomId) {
-        mView.showLoading();
         RxSubscriber<ManyBomWithManyKindsProductBean> subscriber = new RxSubscriber<ManyBomWithManyKindsProductBean>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
+                releaseLoading(this);
                 ToastUtils.showToast(mActivity, msg);
             }
 
             @Override
             public void onNextAction(ManyBomWithManyKindsProductBean bean) {
-                mView.dismissLoading();
+                releaseLoading(this);
                 mView.resultData(bean);
             }
         };
+        trackLoading(subscriber);
         CalravexRequest.getInstance().loadManyBomWithManyKindsProducts(subscriber, bomId);
         addSubscribe(subscriber);
     }
 
     //导出excel
     public void getBomExcelUrl(int bid) {
-        mView.showLoading();
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
+                releaseLoading(this);
                 ToastUtils.showToast(mActivity, msg);
             }
 
             @Override
             public void onNextAction(Object bean) {
-                mView.dismissLoading();
+                releaseLoading(this);
                 // The Excel result reaches the view through updateSuccessful as its string form.
                 // There is no separate export callback.
                 mView.updateSuccessful(bean.toString());
             }
         };
+        trackLoading(subscriber);
         CalravexRequest.getInstance().loadObjectById(subscriber, bid);
         addSubscribe(subscriber);
     }
 
     //更新BOM
     public void updateBom(UpdateBomBean bomBean) {
-        mView.showLoading();
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
+                releaseLoading(this);
                 ToastUtils.showToast(mActivity, msg);
             }
 
             @Override
             public void onNextAction(Object bean) {
-                // On success only the loading indicator is dismissed. The view gets no callback,
+                // On success only the loading indicator is released. The view gets no callback,
                 // so the caller can tell the update finished only because the indicator
-                // disappears.
-                mView.dismissLoading();
+                // disappears, which waits for any other request that is still running.
+                releaseLoading(this);
             }
         };
+        trackLoading(subscriber);
         CalravexRequest.getInstance().updateBom(subscriber, bomBean);
         addSubscribe(subscriber);
     }
+
+    // Must run before the request is sent, so that an immediate answer finds its subscriber.
+    private void trackLoading(RxSubscriber<?> subscriber) {
+        boolean idle = loadingSubscribers.isEmpty();
+        loadingSubscribers.add(subscriber);
+        if (idle) {
+            mView.showLoading();
+        }
+    }
+
+    // A subscriber that reports more than once is only counted the first time.
+    private void releaseLoading(RxSubscriber<?> subscriber) {
+        if (loadingSubscribers.remove(subscriber) && loadingSubscribers.isEmpty()) {
+            mView.dismissLoading();
+        }
+    }
 }
